When several buildings finish before the same notification check, the player only learns about one of them. Each finished upgrade, build or overtrain replaces the previous notice of its kind, and its schedule is still deleted, so the other messages are lost for good. Please make a single check report every due entry of a kind, one message per line, in that kind's one notice. A lone finished building should read as it does now, and a kind with nothing due should post nothing. It is fine for these building notices to go out only once the whole scan is done.

checkDueNotifications loops over the stored keys and, in the upgrade, build and overtrain branches, calls showNotification as soon as it meets an entry whose allowedTime is below currentTime. Each branch passes a fixed ID, and the comment above the ID constants spells out the consequence: a new notification with an ID already showing replaces it, so only the last one posted remains. Right after each post the key goes into keysToRemove, which means the overwritten messages cannot come back at the next check.

Two due build entries show it. Say the values are "Farm:5000" and "Mill:5500" and the current time is 6000. Both times are below 6000, so today the build branch posts the Farm message under BUILD_BUILDING_NOTIFICATION_ID, which is 2, and then posts the Mill message under the same 2, or the other way round depending on how the key set iterates. The player is left with one of the two, and both keys are queued for removal. With gathering in place, both messages land in one text separated by a newline, and ID 2 is posted once with both.

The obvious alternative is a separate ID per building. I don't want that, because the IDs carry meaning elsewhere: NotificationTypes switches on these constants to return the matching key, so invented IDs would have no type there. It would also fill the shade with near-identical notices after a long absence. Keeping one slot per kind and putting every message into it leaves the IDs and that mapping alone.

Another option is to repost under the same ID with a growing text each time another entry turns up. It leads to the same final text, but it sends the system a burst of updates to one ID, and Android may drop updates that arrive too quickly, in which case the last and fullest text is the one at risk. Gathering during the loop and posting once afterwards avoids that. One StringBuilder per building kind is enough; the text is only ever extended and then read, so a list of messages would add nothing.

The posting has to sit before editor.commit(). If something goes wrong while a notice is being built, the keys are then still stored and the next check can try again, which matches how it works today, where posting happens inside the loop ahead of the removal. Posting after the write would turn such a failure into silently lost messages.

Moving the posts behind the loop does shift one thing. If a later entry holds a time that Long.parseLong rejects, the exception leaves the method before the gathered notices go out, whereas today any building entry met earlier in the loop has already been posted. In both cases the write is never reached, so no key is deleted. I accept that: the stored data is equally safe, and a value like that is broken input anyway. The building notices also now follow any others posted by the same check.

The due test itself stays as it is. An entry whose time equals the current time is still not due and only feeds nextNotificationCheck, so with "Farm:5000" and "Mill:6000" at 6000 only the Farm message is gathered, and the notice holds a single line with no trailing newline. A kind with nothing gathered has an empty text and must not be posted, otherwise every check would raise blank notices. The order of the lines follows the key iteration, so I promise none. How much of a long text is readable probably depends on the notice being expanded, which is worth checking on a device.

A test should pin down four cases: two due builds give one post under ID 2 containing both messages on separate lines; one due build gives exactly its own message; a due upgrade together with a due build gives two separate notices; and a check with no due building entry posts none for those kinds. It should also confirm that every reported key is gone afterwards. The ID comment needs rewording, since its claim about the last upgrade winning no longer holds within one check, though a later check still replaces a notice that is showing.

@@ -65,7 +65,8 @@
     
     /**
      * IDs passed to NotificationManager.notify. A new notification with an ID already showing
-     * replaces it, so all due upgrade entries share one slot and only the last one posted remains.
+     * replaces it. Upgrade, build and overtrain entries share one slot per kind, so those found due
+     * in the same check are posted together as one text; a later check still replaces that text.
      */
     public static final int UPGRADE_BUILDING_NOTIFICATION_ID = 1;
     public static final int BUILD_BUILDING_NOTIFICATION_ID = 2;
@@ -95,6 +96,12 @@
         // Stays at Long.MAX_VALUE when nothing is pending, and that value is what gets saved.
         long nextNotificationCheck = Long.MAX_VALUE;
 
+        // Due building messages are gathered per kind, one per line, and posted after the loop.
+        // Posting each of them right away would let the next one of its kind replace it.
+        StringBuilder upgradeText = new StringBuilder();
+        StringBuilder buildText = new StringBuilder();
+        StringBuilder overtrainText = new StringBuilder();
+
         long currentTime = System.currentTimeMillis();
         for (String s : keys) {
             if (s.startsWith(UPDATE_BUILDING_KEY)) {
@@ -109,7 +116,7 @@
                         // A time equal to the current time is not yet due and is kept for a later
                         // check.
                         if (allowedTime < currentTime) {
-                            showNotification(TextKeys.UPGRADE_COMPLETE_NOTIFICATION.format(split[0], split[1]), UPGRADE_BUILDING_NOTIFICATION_ID);
+                            appendLine(upgradeText, TextKeys.UPGRADE_COMPLETE_NOTIFICATION.format(split[0], split[1]));
                             keysToRemove.add(s);
                         } else {
                             nextNotificationCheck = Math.min(nextNotificationCheck, allowedTime);
@@ -124,7 +131,7 @@
                     if (split.length == 2) {
                         long allowedTime = Long.parseLong(split[1]);
                         if (allowedTime < currentTime) {
-                            showNotification(TextKeys.BUILD_COMPLETE_NOTIFICATION.format(split[0]), BUILD_BUILDING_NOTIFICATION_ID);
+                            appendLine(buildText, TextKeys.BUILD_COMPLETE_NOTIFICATION.format(split[0]));
                             keysToRemove.add(s);
                         } else {
                             nextNotificationCheck = Math.min(nextNotificationCheck, allowedTime);
@@ -138,7 +145,7 @@
                     if (split.length == 2) {
                         long allowedTime = Long.parseLong(split[1]);
                         if (allowedTime < currentTime) {
-                            showNotification(TextKeys.OVERTRAIN_COMPLETE_NOTIFICATION.format(split[0]), OVERTRAIN_BUILDING_ID);
+                            appendLine(overtrainText, TextKeys.OVERTRAIN_COMPLETE_NOTIFICATION.format(split[0]));
                             keysToRemove.add(s);
                         } else {
                             nextNotificationCheck = Math.min(nextNotificationCheck, allowedTime);
@@ -274,8 +281,32 @@
         // Saved even when no entry is still pending.
         editor.putLong("nofisNextTime", nextNotificationCheck);
         
+        // Posted before the commit, so a failure here leaves the entries stored for the next check.
+        showGathered(upgradeText, UPGRADE_BUILDING_NOTIFICATION_ID);
+        showGathered(buildText, BUILD_BUILDING_NOTIFICATION_ID);
+        showGathered(overtrainText, OVERTRAIN_BUILDING_ID);
+
         // commit writes synchronously; its success result is not checked.
         editor.commit();
+    }
+
+    /**
+     * Adds one message to the gathered text of its kind, on a line of its own.
+     */
+    private static void appendLine(StringBuilder gathered, CharSequence message) {
+        if (gathered.length() > 0) {
+            gathered.append('\n');
+        }
+        gathered.append(message);
+    }
+
+    /**
+     * Posts the gathered text under notifId, or nothing when no entry of that kind was due.
+     */
+    private void showGathered(StringBuilder gathered, int notifId) {
+        if (gathered.length() > 0) {
+            showNotification(gathered.toString(), notifId);
+        }
     }
 
     /**
